In the skin toner consultation panel, tapping the shade that is already selected only selects it again, so a customer must find the "none" entry to see their bare skin. A second tap on the selected shade should take it off, whenever the list offers a "none" entry.

The color row trigger marks the try-out and hands the tapped position straight to onPaletteChanged, whatever is selected at the time. That method begins by setting the selected position and redrawing the row, so a tap on the current shade ends on the same shade. In a consultation, comparing with and without the product is the natural thing to do, and the row under the finger is the easiest place to do it from.

I want the second tap to land on the none row rather than on an empty selection. Setting the selection to NO_POSITION and resetting the effect by hand would create a state of its own, and a saved setting could probably bring the shade back at the next refresh. Selecting the none row, redrawing it and calling refreshPanel should match what a direct tap on that row does, so both routes ought to clear the look alike. I look the row up by its view type instead of assuming it sits first. This relies on the adapter reporting those same ordinals from getItemViewType, which is probable because triggers are registered by them, but still worth checking.

Suppose the none row is at position 0 and the shade at 3 is selected. Tapping 3 today calls onPaletteChanged(3) and 3 stays selected; with the new check, position 0 becomes selected and the panel refreshes. Tapping 5 instead calls onPaletteChanged(5) in both cases. If the list has no none row, the lookup returns false and tapping 3 still reaches onPaletteChanged(3), as it does now.

The check belongs in the tap trigger, not in onPaletteChanged, because other code may call that method to apply a position on purpose and must not find it toggling. I leave the list where it is scrolled, so the shade stays under the finger for the next comparison. Tests should pin down the second tap, a tap on a different shade, and a list without a none row.

@@ -187,6 +187,10 @@
             @Override
             public boolean onTrigger(ViewHolderFactories.BaseViewHolder vh) {
                 BaseMakeupPanel.markTryoutNoKiss();
+                // A second tap on the selected shade takes it off.
+                if (vh.getItemPosition() == adapter.getSelectedPosition() && selectNoneRow()) {
+                    return true;
+                }
                 onPaletteChanged(vh.getItemPosition());
                 return true;
             }
@@ -205,6 +209,22 @@
         });
     }
 
+    /**
+     * Selects the none row and refreshes the panel. Returns false, changing nothing, when the list
+     * has no such row.
+     */
+    private boolean selectNoneRow() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal()) {
+                adapter.setSelectedPosition(i);
+                adapter.notifyItemChanged(i);
+                refreshPanel();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPaletteChanged(int position) {
 
